The self-help center debug screen never shows which server type or channel is stored. The only way to find out is to open the chooser. The two HTTPS switches also flip the stored flag instead of storing the position the switch moves to. If the flag changes elsewhere while the page is open, switch and flag end up opposite. An unknown or missing channel code produces a "null" toast. The screen should show the stored server type and channel and keep them current. Each switch should store exactly what it shows. When a server-type choice only takes effect after reopening the page, the user should be told.

Today the two switches are set once from NormalSettings and then get a click listener that reads the stored flag and writes its negation. The code's own comment says the flag only matches the switch while both started equal. Nothing re-syncs them after initSetting runs. Suppose the flag is changed somewhere else while this fragment is alive, for example in ForTestActivity, which this page opens. The switch then still shows the old state. Take the HTTPS flag: it is stored false while the switch shows true. A tap moves the switch to false, and the handler stores !false, which is true. Switch and flag now disagree in the opposite direction, and each later tap keeps them apart.

The natural fix is the preference change listener. It receives the value the switch is about to take, so the handler can store newValue directly. In the example above, the tap stores false, matching the switch. setChecked does not go through callChangeListener, so setting the switch from the stored value at any time writes nothing back. That lets me re-sync freely.

The server-type preference shows nothing about the current choice. The titles for -1, 2, 1 and 3 are built inside the click handler from two local parallel arrays. Putting a summary on the preference needs the same mapping outside that handler. So I lift the type values and their title resources to class-level constants. The lookup that turns a stored type into an index becomes a small static helper. The old loop had no break and let the last match win. Because the values are distinct, returning on the first match gives the same index. An unlisted type still gives 0, the -1 default entry, and a stored 1 still gives 2.

The summary uses the same helper. A stored 1 shows the china title. A stored value that is not in the list shows the default title. That agrees with getXmlID, which treats every value except 1 the same as -1. The summary therefore describes the resource the screen would actually use, not the raw stored number. After a choice in the dialog, the summary is refreshed at once.

getXmlID reads the stored type each time it is called, but the preference resource is probably inflated only when the screen is built. Moving into or out of type 1 therefore probably does not change the visible layout until the page is opened again. I considered forcing a rebuild by recreating the activity. Whether the hosting activity adds the fragment again or restores it on recreation still has to be checked, and a wrong guess could stack two fragments. I prefer to tell the user with a toast, through ToastUtil.showText as the file already does. The toast appears only when the choice crosses the china/non-china boundary. Switching from -1 to 2 produces no toast, because both use the default resource. Switching from 1 to -1 does, because the layout changes.

The channel chooser has the same gap: the stored channel code only becomes visible through the toast in gotoMarket. That toast builds its text from a name lookup that yields null for an unknown code, and the file's comment says so. A stored code that ChannelNames does not contain shows "当前渠道：null", which tells the tester nothing. I add one helper that turns a code into display text. A known code gives its name, so the toast for every listed channel reads exactly as before. An unknown code gives the code itself. A missing code gives "未设置".

Both gotoMarket and the new channel summary go through that helper, so the two can never disagree. The gotoMarket javadoc that describes the null text becomes false and has to be rewritten. The click handler in the channel dialog still saves the code before calling gotoMarket, because gotoMarket reads the code back from settings. I only insert a summary update between the save and the call, so the summary changes before the market opens.

I am leaving the channel dialog's selection loop alone. When the stored code is not found, it passes one past the last index. That is documented behaviour, and ChoiceDialog's handling of that index is outside this work.

To keep everything in step, I collect the switch states and both summaries in one refresh method. It runs at the end of initSetting and again in onResume. onResume matters for the case above: returning from ForTestActivity or any other screen that may have touched NormalSettings or MojidicSettings. Because setChecked does not fire the change listener, onResume writes nothing back, and the refresh is idempotent.

Each preference is null-checked before use, as the existing code does after findPreference. The server-type summary also needs getResources. I guard that with isActivityDestroyed, following the file's own pattern, so a late call after the activity is gone returns quietly. The channel summary needs only the settings singletons and the channel map.

The class header comment says the switches "flip" the flags. It must now say they store them, and it gains a sentence about the refresh on resume. The server-type comments that described the local parallel arrays and the last-match loop move onto the constants and the helper, with their examples kept. onViewCreated still calls initSetting after super, so bindings are made at the same point as before.

Nothing a caller relies on changes. The activity that hosts this fragment instantiates it by class name through the fragment factory, and that keeps working. getXmlID and initPreferenceMap are untouched. The preference keys are unchanged. The stored formats stay the same: a boolean for each HTTPS flag, an int for the server type, and a string channel code. The only visible differences are the summaries, the toast text for unknown or missing channel codes, the new hint toast, and the switches no longer drifting.

A test should pin down several behaviours. With the HTTPS flag stored false and the switch forced to true, a change to false leaves the stored flag false. After onResume, both switches equal the stored flags. For the server type, a stored 1 gives the china title as summary, while a stored 7 gives the default title. Choosing index 0 from a stored 1 stores -1 and shows the hint, while choosing index 1 from -1 stores 2 without the hint.

For the channel, the display text is the mapped name for a known code, the code itself for a code outside ChannelNames, and "未设置" for null. The toast for a known code should still read "当前渠道：" followed by its name.

@@ -1,10 +1,12 @@
 /*
- * Builds a settings screen of debug options: two switches that flip HTTPS flags in NormalSettings,
+ * Builds a settings screen of debug options: two switches that store HTTPS flags in NormalSettings,
  * an entry that opens ForTestActivity, a server-type chooser, and a channel chooser that stores a
  * channel code and then opens a market for it. The MojidicSettings and NormalSettings singletons
  * hold all the state these handlers read and write. getXmlID picks the preference resource from
  * the stored server type each time it is called, so the server-type chooser decides which variant
  * it returns next. The preference bindings are made in onViewCreated after the base class has run.
+ * The switches and the server-type and channel summaries are brought back in line with the stored
+ * values after binding and each time the fragment resumes.
  */
 package com.alvero.hcbase.ui.fragment;
 
@@ -44,20 +46,22 @@
     private Preference serverTypePreference;
     private Preference channelPreference;
 
+    // Parallel arrays matched by index: a server type value and its title resource. For example,
+    // -1 goes with the default title and 1 with the china title.
+    private static final int[] PARSE_SERVER_TYPES = new int[]{-1, 2, 1, 3};
+    private static final int[] PARSE_SERVER_TYPE_TITLES = new int[]{R.string.server_type_default, R.string.server_type_global, R.string.server_type_china, R.string.server_type_test_global};
+
 
     /**
      * Reads the stored channel code back from settings rather than taking a parameter, so the code
-     * must be saved first. A code that is not in the map gives a null name, which the
-     * concatenation shows as the text null.
+     * must be saved first. A code that is not in the map is shown as the code itself, and a
+     * missing code as unset, instead of the text null.
      */
     private void gotoMarket() {
         if (isActivityDestroyed()) return;
         String channelCode = MojidicSettings.getInstance().getLastDebugChannelCode();
 
-        LinkedHashMap channelNames = ChannelNames.getChannelNames();
-        String channelName = (String) channelNames.get(channelCode);
-
-        ToastUtil.showText(getBaseCompatActivity(), "当前渠道：" + channelName);
+        ToastUtil.showText(getBaseCompatActivity(), "当前渠道：" + getChannelDisplayName(channelCode));
         MarketLauncher.instance.openMarketByChannel(getBaseCompatActivity(), channelCode);
     }
 
@@ -92,6 +96,7 @@
                         // Saved before gotoMarket because gotoMarket reads the code back from
                         // settings.
                         MojidicSettings.getInstance().setLastDebugChannelCode(keys[index]);
+                        updateChannelSummary();
                         gotoMarket();
                     }
                 });
@@ -104,16 +109,13 @@
     private void initSetting() {
         ossEnableHttpsPreference = (SwitchPreference) findPreference("self_help_center_page_oss_enable_https");
         if (ossEnableHttpsPreference != null) {
-            // The switch starts from the stored flag so that the toggle below keeps the two in
-            // step.
-            ossEnableHttpsPreference.setChecked(NormalSettings.getInstance().isOssEnableHttps());
-            ossEnableHttpsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Flips the stored value instead of reading the switch, so the flag matches
-                    // the switch only while both started equal.
-                    boolean ossEnableHttps = NormalSettings.getInstance().isOssEnableHttps();
-                    NormalSettings.getInstance().setOssEnableHttps(!ossEnableHttps);
+            // Stores the value the switch is moving to, so the flag follows the switch even if
+            // the stored value changed while the page was open. The starting state is set in
+            // refreshDisplayedValues.
+            ossEnableHttpsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    NormalSettings.getInstance().setOssEnableHttps((Boolean) newValue);
                     return true;
                 }
             });
@@ -121,12 +123,10 @@
 
         ossEnableNewsHttpsPreference = (SwitchPreference) findPreference("self_help_center_page_oss_enable_https_news");
         if (ossEnableNewsHttpsPreference != null) {
-            ossEnableNewsHttpsPreference.setChecked(NormalSettings.getInstance().isOssEnableHttpsNews());
-            ossEnableNewsHttpsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    boolean ossEnableHttpsNews = NormalSettings.getInstance().isOssEnableHttpsNews();
-                    NormalSettings.getInstance().setOssEnableHttpsNews(!ossEnableHttpsNews);
+            ossEnableNewsHttpsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    NormalSettings.getInstance().setOssEnableHttpsNews((Boolean) newValue);
                     return true;
                 }
             });
@@ -153,32 +153,25 @@
                 public boolean onPreferenceClick(Preference preference) {
                     if (isActivityDestroyed()) return false;
                     ChoiceDialog channelChoiceDialog = new ChoiceDialog(getBaseCompatActivity());
-                    // Parallel arrays matched by index: a server type value, its title resource,
-                    // and its resolved title string. For example, -1 goes with the default title
-                    // and 1 with the china title.
-                    final int[] parseServerTypes = new int[]{-1, 2, 1, 3};
-                    final int[] parseServerTypeTitles = new int[]{R.string.server_type_default, R.string.server_type_global, R.string.server_type_china, R.string.server_type_test_global};
-                    final String[] parseServerTypeStrings = new String[parseServerTypes.length];
-                    for (int i = 0; i < parseServerTypeStrings.length; i++) {
-                        parseServerTypeStrings[i] = getResources().getString(parseServerTypeTitles[i]);
-                    }
                     int defaultParseServerType = NormalSettings.getInstance().getParseServerType();
-                    int selectedItem = 0;
-                    // There is no break, so the last match wins, but the values are distinct. A
-                    // stored type that is not listed keeps index 0, the -1 default entry. A stored
-                    // 1 selects index 2.
-                    for (int i = 0; i < parseServerTypes.length; i++) {
-                        if (parseServerTypes[i] == defaultParseServerType) {
-                            selectedItem = i;
-                        }
-                    }
-                    channelChoiceDialog.setItems(parseServerTypeStrings, selectedItem);
+                    // A stored type that is not listed selects index 0, the -1 default entry. A
+                    // stored 1 selects index 2.
+                    int selectedItem = findServerTypeIndex(defaultParseServerType);
+                    channelChoiceDialog.setItems(getServerTypeTitles(), selectedItem);
                     channelChoiceDialog.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
                         @Override
                         public void onClickItem(int index) {
+                            int previousServerType = NormalSettings.getInstance().getParseServerType();
+                            int newServerType = PARSE_SERVER_TYPES[index];
                             // The stored type is what getXmlID reads, so choosing the entry for 1
                             // switches it to the china resource.
-                            NormalSettings.getInstance().setParseServerType(parseServerTypes[index]);
+                            NormalSettings.getInstance().setParseServerType(newServerType);
+                            updateServerTypeSummary();
+                            // The resource is picked when the screen is built, so a move into or
+                            // out of type 1 only shows once the page is opened again.
+                            if ((previousServerType == 1) != (newServerType == 1)) {
+                                ToastUtil.showText(getBaseCompatActivity(), "重新打开页面后生效");
+                            }
                         }
                     });
                     channelChoiceDialog.show();
@@ -188,6 +181,73 @@
         }
 
         initChannelPreference();
+        refreshDisplayedValues();
+    }
+
+    /**
+     * Brings the two switches and the server-type and channel summaries in line with the stored
+     * values. setChecked does not call the change listeners, so this writes nothing back.
+     */
+    private void refreshDisplayedValues() {
+        if (ossEnableHttpsPreference != null) {
+            ossEnableHttpsPreference.setChecked(NormalSettings.getInstance().isOssEnableHttps());
+        }
+        if (ossEnableNewsHttpsPreference != null) {
+            ossEnableNewsHttpsPreference.setChecked(NormalSettings.getInstance().isOssEnableHttpsNews());
+        }
+        updateServerTypeSummary();
+        updateChannelSummary();
+    }
+
+    /**
+     * Finds the position of a server type in PARSE_SERVER_TYPES. The values are distinct, so the
+     * first match is the only one. A type that is not listed gives 0, the -1 default entry, and a
+     * stored 1 gives 2.
+     */
+    private static int findServerTypeIndex(int serverType) {
+        for (int i = 0; i < PARSE_SERVER_TYPES.length; i++) {
+            if (PARSE_SERVER_TYPES[i] == serverType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String[] getServerTypeTitles() {
+        String[] titles = new String[PARSE_SERVER_TYPES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getResources().getString(PARSE_SERVER_TYPE_TITLES[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the title of the stored server type. A type that is not listed shows the default
+     * title, matching getXmlID, which treats it like -1.
+     */
+    private void updateServerTypeSummary() {
+        if (serverTypePreference == null || isActivityDestroyed()) return;
+        int serverType = NormalSettings.getInstance().getParseServerType();
+        serverTypePreference.setSummary(getResources().getString(PARSE_SERVER_TYPE_TITLES[findServerTypeIndex(serverType)]));
+    }
+
+    private void updateChannelSummary() {
+        if (channelPreference == null) return;
+        String channelCode = MojidicSettings.getInstance().getLastDebugChannelCode();
+        channelPreference.setSummary(getChannelDisplayName(channelCode));
+    }
+
+    /**
+     * Looks the channel code up in ChannelNames. A code that is not in the map shows as the code
+     * itself, and no stored code shows as unset, instead of the text null.
+     */
+    private String getChannelDisplayName(String channelCode) {
+        if (channelCode == null) {
+            return "未设置";
+        }
+        LinkedHashMap channelNames = ChannelNames.getChannelNames();
+        Object channelName = channelNames.get(channelCode);
+        return channelName != null ? (String) channelName : channelCode;
     }
 
 
@@ -226,4 +286,12 @@
         // The bindings are made again each time the view is created.
         initSetting();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed on another screen, such as ForTestActivity, while this one
+        // was in the background.
+        refreshDisplayedValues();
+    }
 }
